The developer menu test should prove that a flipped toggle is stored as a local override when the menu applies its selections. Today it looks at the stored toggles only after the apply step, so it would also pass if the flip itself wrote the override, or if the row was there from the start. Its wait for the first row also fails with an SQLite error, instead of waiting, when the database or its toggle table does not exist yet. The test should pin down when the override is stored, and its wait should tolerate storage that is still being created.

The test flips one switch through `onToggleChanged`, calls `dismiss()` on every module as the menu's apply does, and then polls the `featureToggle` table until it holds a row. The final assertion compares the whole table with one row: the flipped id, 0 for disabled and 1 for local override. That final state is checked well. What is missing is any look at the table before `dismiss()`, although the class comment says that the override is stored when the menu applies its selections.

Take the flip of `FEATURE_NATIVE_DISCOVER_SCREEN` to false. Suppose `onToggleChanged` wrote the override immediately and `dismiss()` did nothing. The table would then hold the id with 0 and 1, the poll would end, and the present assertion would pass. With a read between the flip and the apply step, the same behaviour gives a one-row list where an empty list is expected, so the test fails where the mistake is.

I also want one read before the flip. The row that the last assertion finds only proves something if it was not there when the test reached the toggle list. The table should be empty at that point, because the final assertion already expects exactly one row in it. With both reads in place, a failure also tells me whether the row predates the flip or came from it.

The second weakness is in `stored()`. It opens the file with `OPEN_READONLY`, which does not create a missing database, so `openDatabase` throws when the file is not there. If the file exists but the table has not been created yet, the query throws because there is no such table. The lambda given to `idleUntil` does not catch either exception, so a wait that should try again would probably end the test on its first attempt. Whether this happens depends on when the app first opens its database, and the earlier reads would make the test depend on that moment even more.

Both conditions mean the same thing for this test: no toggle is stored. The reader should therefore return an empty list for a missing file and for a missing table. For example, with no file on disk the present call throws, while the new call returns an empty list and the poll can continue. With the flipped row in place, both give the same single row. I prefer these two explicit checks to catching `SQLiteException` around the query, because a catch would also hide a misspelled column or a damaged database as "nothing stored yet". The table check asks `sqlite_master` for the name, so every other SQL error still surfaces.

The reader is now needed before and after the apply step, so a local function declared at the end of the test no longer fits. I make it a private function of the class that takes a `Context`, since `getDatabasePath` is all it needs from the application. That requires one import. The query, its three columns and the shape of each row stay the same, so the closing assertion keeps its strength.

There is a limit to the check after the flip. I idle the main looper before reading, so a write that runs from work posted there is caught. A write that the flip hands to a background thread could still land after that read, and the test would miss it. A fixed sleep would narrow that gap but slow every run and still guarantee nothing, so I accept the limit.

The poll keeps its condition of any row being present. Waiting for the exact expected row would let a wrong first value pass if it were corrected later, which would loosen the test. The class comment should also say that nothing is stored before the apply step, because the test now asserts it.

@@ -1,5 +1,6 @@
 package app.content
 
+import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
@@ -32,7 +33,8 @@
 
 /**
  * Job 77: JS opens the developer menu, for an internal user, over the tabbed activity; a switch flipped in its toggle list
- * is stored as a local override when the menu applies its selections (the app restarts to apply it).
+ * is stored as a local override when the menu applies its selections (the app restarts to apply it), and not before:
+ * the flip alone leaves the stored toggles as they were.
  * The app is the manifest's MainApplication with its graph, against the gateway stand-in (the
  * features manager resolves the menu's toggles once the backend's have loaded).
  */
@@ -69,15 +71,38 @@
         val flipped = Feature.FEATURE_NATIVE_DISCOVER_SCREEN.id to false
         // Every toggle the app knows is listed (the defaults' store), each at its resolved value: here Remote Config's.
         assertEquals(SwitchItem(flipped.first, true), toggles.getToggleItems().single { it.identifier == flipped.first })
+        // No row is there from the start, so the one found at the end comes from this flip.
+        assertEquals(emptyList<List<Any>>(), storedToggles(app))
         toggles.onToggleChanged(ToggleAction(flipped.first, flipped.second))
+        // The flip is only a selection: nothing is stored until the menu applies it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<List<Any>>(), storedToggles(app))
         // What the menu's apply does before it restarts the app.
         modules.forEach { it.dismiss() }
 
         // Stored in the app database, where the features manager of the restarted app reads its local overrides.
-        fun stored() = SQLiteDatabase.openDatabase(app.getDatabasePath("pelmerel-database.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT featureId, isEnabled, isLocalOverride FROM featureToggle", null).use { c -> List(c.count) { c.moveToNext(); listOf(c.getString(0), c.getInt(1), c.getInt(2)) } }
+        idleUntil { storedToggles(app).isNotEmpty() }
+        assertEquals(listOf(listOf(flipped.first, 0, 1)), storedToggles(app))
+    }
+
+    /**
+     * The stored toggles, each as its id, its enabled flag and its local override flag. Empty while the database or its
+     * table does not exist yet, so that a caller can poll for the first row.
+     */
+    private fun storedToggles(context: Context): List<List<Any>> {
+        val file = context.getDatabasePath("pelmerel-database.db")
+        if (!file.exists()) return emptyList()
+        return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            if (db.hasTable("featureToggle")) {
+                db.rawQuery("SELECT featureId, isEnabled, isLocalOverride FROM featureToggle", null).use { c ->
+                    List(c.count) { c.moveToNext(); listOf(c.getString(0), c.getInt(1), c.getInt(2)) }
+                }
+            } else {
+                emptyList()
+            }
         }
-        idleUntil { stored().isNotEmpty() }
-        assertEquals(listOf(listOf(flipped.first, 0, 1)), stored())
     }
+
+    private fun SQLiteDatabase.hasTable(name: String): Boolean =
+        rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf(name)).use { it.count > 0 }
 }
